The contact list screen spells out the same steps more than once. Both tap modes look up the tapped contact and fill in the same customer number and name extras, the two search paths each read the box, store the keyword and reload, and view visibility, pull mode and page number are each set in mirrored branches. A change to one copy can easily miss the other. Each of these steps should be stated once, with no difference for users or for the hosting activity: same results, same requests, same extras, and taps in any other mode still do nothing.

The tap handler is where the repetition costs most. For type 1 and for type 2 it separately calls employeeContactsList.get(position - 1), and each branch then writes extra_en_cust_no and extra_en_cust_name by hand. The offset of one and the two key strings are agreements with other code: the offset with the list widget, the keys with whoever reads the intent. Having two copies of each means a correction to one can leave the other wrong without any compile error.

The two branches do not put the same values under those keys, and that is easy to lose when merging them. Type 1 sends the tapped contact's own getConcactsNo() and getConcactsName(), while type 2 sends encustNo and encustName, the owning customer. So I only share the writing of the pair, and each branch still passes its own number and name. A helper that took a CustContactBean would look neater, but it would put the contact's number where the type 2 path needs the customer's.

The lookup can move above the branches, but not unconditionally. At present a tap under any other type never touches the list. If I simply hoisted the get call, a tap on a position with no matching contact could throw where it does nothing today. I therefore return early when type is neither 1 nor 2, and only then read the contact. After that guard the second branch can be a plain else, because 2 is the only value left.

Take a tap at position 1 with type 2, encustNo "C9", encustName "Acme" and a first contact numbered "K1". Today the code reads index 0, builds the intent with extra_type 4, and sets extra_en_cust_no to "C9" and extra_en_cust_name to "Acme", then starts the activity with request code 75. With the shared lookup and helper the index is still 0 and the extras hold the same values; only the order in which number and name are put changes, and extras are read by key. With type 1 the same tap returns "K1" and that contact's name, before and after.

In the type 1 branch the contact is now fetched before getActivity().getIntent() rather than after it. In a normal tap both succeed, so nothing depends on that order, and the result is still set before finish() is called. I accept that small shift, since the alternative is keeping the lookup in both places.

The search code has a similar pair. The keyboard action assigns the trimmed box text to keywords and calls requestList(true), and afterTextChanged does the same when the trimmed text is blank. What they share is really two steps: reading the box with trimming, and starting a search with a given key. I keep them as two small private methods, because the text watcher needs the key for its blank check before it knows whether to search at all. A single read-and-search method would either read the box twice or search on every keystroke.

Typing must keep its present meaning. Suppose the box goes from "li" to "lin": searchKey is "lin", the icon is hidden and no request goes out, and keywords keeps its old value until the keyboard search fires. If the box becomes three spaces, the trimmed key is the empty string, the icon shows, keywords becomes that empty string and the first page is requested. Both outcomes hold under the new form, with the icon still updated before the request is sent.

Visibility is handled by mirrored VISIBLE and GONE branches in two spots, for the search icon and for the row's phone button. One helper that takes a view and a boolean covers both. For the phone button it matters that the helper always assigns one of the two values, because rows are reused: a row that last showed a contact without a mobile must get its button back when bound to one that has a mobile. The comment there speaks of both branches setting visibility, so it has to be reworded to stay true. I use a distinctive method name because the call from the adapter would otherwise risk resolving to an inherited method of the same name; that still has to be checked against the base classes, though a clash is improbable.

The pull mode choice after a response also repeats its call. The present condition tests that isLastPage is not blank and then that it equals "true", but a string equal to "true" is never blank, so the first test adds nothing. Comparing from the literal side copes with a missing value as well. I keep the cast to String, since dropping it would quietly accept a value of another type that fails today, and that would be a change of behaviour. A response with "true" gives PULL_FROM_START; "false", an empty string or no value at all gives BOTH, as now.

In requestList the if and else both assign currentPage, so one conditional expression says it more directly. With currentPage at 2, requestList(false) gives 3 and requestList(true) gives 1, and the value is still set before the query is sent. The arguments to queryContactsList do not change.

The public surface has to stay as it is. CustDeitalActivity builds the fragment, passes the customer through setContactInfo, calls setType(2) and also calls requestList(true) itself, so requestList keeps its name, its parameter and its meaning. Everything I introduce is private. I also leave the literal mode numbers alone, since the host passes a plain 2 and naming them is a separate matter.

Tests should pin the places where sharing could go wrong: type 1 returning the contact's number and name while type 2 sends the customer's, and a tap under type -1 leaving the list unread even at an out-of-range position. Beyond that, I would check that non-blank typing sends no request, that clearing the box sends one for page 1, that a rebound row regains its phone button, and that a missing isLastPage leaves both pull directions enabled.

@@ -114,26 +114,27 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Modes other than 1 and 2 leave before the list is read, so such taps do nothing.
+                if (type != 1 && type != 2) {
+                    return;
+                }
                 // One is subtracted from the list position before indexing employeeContactsList,
-                // so position 1 maps to the first contact. In mode 1 the contact's number and name
-                // are put on the activity's own intent, returned as the RESULT_OK result, and the
-                // activity closes.
+                // so position 1 maps to the first contact.
+                CustContactBean nextCust = employeeContactsList.get(position - 1);
                 if (type == 1) {
+                    // In mode 1 the contact's number and name are put on the activity's own
+                    // intent, returned as the RESULT_OK result, and the activity closes.
                     Intent intent = getActivity().getIntent();
-                    CustContactBean nextCust = employeeContactsList.get(position - 1);
-                    intent.putExtra("extra_en_cust_no", nextCust.getConcactsNo());
-                    intent.putExtra("extra_en_cust_name", nextCust.getConcactsName());
+                    putCustExtras(intent, nextCust.getConcactsNo(), nextCust.getConcactsName());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
-                } else if (type == 2) {
+                } else {
                     // In mode 2 the contact opens in AddContactPersonActivity with extra_type 4
                     // and the owning customer's number and name. onActivityResult matches request
                     // code 75 to reload the list.
-                    CustContactBean nextCust = employeeContactsList.get(position - 1);
                     Intent intent = new Intent(getActivity(), AddContactPersonActivity.class);
                     intent.putExtra("extra_type", 4);
-                    intent.putExtra("extra_en_cust_name", encustName);
-                    intent.putExtra("extra_en_cust_no", encustNo);
+                    putCustExtras(intent, encustNo, encustName);
                     intent.putExtra(CustContactBean.class.getSimpleName(), nextCust);
                     startActivityForResult(intent, 75);
                 }
@@ -154,8 +155,7 @@
                 InputMethodManager inputMethodManager = (InputMethodManager)textView.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                keywords = searchEt.getText().toString().trim();
-                requestList(true);
+                startSearch(readSearchKey());
             }
             return false;
         }
@@ -180,13 +180,11 @@
             // Typing alone never sends a query. When the trimmed text becomes blank, the search
             // icon returns and the full list reloads with the blank keyword; non-blank text only
             // hides the icon until the search action fires.
-            String searchKey = searchEt.getText().toString().trim();
-            if (FormatUtil.isBlank(searchKey)) {
-                ivSearch.setVisibility(View.VISIBLE);
-                keywords = searchKey;
-                requestList(true);
-            } else {
-                ivSearch.setVisibility(View.GONE);
+            String searchKey = readSearchKey();
+            boolean isBlankKey = FormatUtil.isBlank(searchKey);
+            showOrHide(ivSearch, isBlankKey);
+            if (isBlankKey) {
+                startSearch(searchKey);
             }
         }
     };
@@ -267,12 +265,9 @@
             // When isLastPage is the string "true", only the pull-from-start gesture stays
             // enabled, so no further page can be requested. Any other value, or none, enables both
             // directions again.
-            String isLastPage = (String)bodyMap.get("isLastPage");
-            if (!FormatUtil.isBlank(isLastPage) && isLastPage.equals("true")) {
-                contactListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                contactListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            boolean isLastPage = "true".equals((String)bodyMap.get("isLastPage"));
+            contactListView.setMode(isLastPage
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -291,12 +286,28 @@
     public void requestList(boolean isFirstPage) {
         // true restarts at page 1 and false advances by one. The counter changes before the
         // response arrives, and onFailure undoes an advance.
-        if (isFirstPage) {
-            currentPage = 1;
-        } else {
-            currentPage = currentPage + 1;
-        }
+        currentPage = isFirstPage ? 1 : currentPage + 1;
         ApiRequests.queryContactsList(keywords, encustName, encustNo, Integer.toString(currentPage), this);
+    }
+
+    private String readSearchKey() {
+        return searchEt.getText().toString().trim();
+    }
+
+    // Every later page request reuses the stored key.
+    private void startSearch(String searchKey) {
+        keywords = searchKey;
+        requestList(true);
+    }
+
+    // Mode 1 passes the contact's own number and name, mode 2 the owning customer's.
+    private static void putCustExtras(Intent intent, String custNo, String custName) {
+        intent.putExtra("extra_en_cust_no", custNo);
+        intent.putExtra("extra_en_cust_name", custName);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // ListItem
@@ -356,13 +367,9 @@
             hdViewHolder.jobView.setText(data.getPosition());
 
             final String mobile = data.getMobile();
-            // The phone button is visible only for a non-blank mobile. Both branches set
-            // visibility on every bind because rows are reused for other contacts.
-            if (!FormatUtil.isBlank(mobile)) {
-                hdViewHolder.phoneButton.setVisibility(View.VISIBLE);
-            } else {
-                hdViewHolder.phoneButton.setVisibility(View.GONE);
-            }
+            // The phone button is visible only for a non-blank mobile. Its visibility is set
+            // on every bind because rows are reused for other contacts.
+            showOrHide(hdViewHolder.phoneButton, !FormatUtil.isBlank(mobile));
             // The listener is replaced on every bind so it captures this row's mobile, not a
             // previous contact's.
             hdViewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
